Every QUERY_SEND poll for a node fills its batch from the resend backlog up to the node's configured query count. An API client that can only handle a few messages at a time cannot ask for less. The client should be able to send an optional requested count after the node name. It may lower the batch target but never raise it. A malformed count should be rejected with its own error code.

The request body is split on "^", but only fields_[0], the node name, is ever read. After the named-queue heads are collected into send_list_, the executor tops the list up from the resend backlog. It uses cfg_._queryCnt - send_list_.size() as the quota and passes that to smgr_.getResend. So the quota for the resend fill depends only on server configuration and the named-queue heads already taken. A slow or memory-constrained API client gets the same large batch as any other. That can be up to the configured count of resent sessions per poll, all flipped out of _resendMap at once. Anything else after the node name is silently ignored.

The body format already has room for this: further "^"-separated fields after the node name. An optional second field holding a positive integer fits without touching existing clients. A body of just the node name keeps working exactly as now. I will parse it right after the node's cfg_ is found. The effective target becomes the smaller of the requested value and cfg_._queryCnt, so a client can shrink its batch but never exceed what the server is configured to hand out. I will not let the count limit the named-queue heads. Those are already taken one per queue and are never capped by _queryCnt today, because they drive per-queue ordering. Holding a head back would only delay that queue's serial processing. The requested count therefore takes exactly the place cfg_._queryCnt has now: the target the resend fill tops up to.

For a value that is present but unusable, such as non-numeric text, zero or a negative number, I want an explicit failure rather than a silent fallback. It follows the file's pattern: a RunLog.WRN with a new code 1003004 and a "1003004|" body, returned early like the other validation failures. An empty second field, as from a trailing "^", counts as absent, so sloppy but harmless clients are not broken. Parsing uses Integer.parseInt on the trimmed text, and a NumberFormatException is mapped to the same rejection path.

Examples, with cfg_._queryCnt at 20 and two named-queue heads ready. For "NODEA^5" the code today ignores the 5 and asks getResend for 18. With the change it asks for 3, so the client receives at most 5 sessions. For "NODEA^50" the target is capped at 20, so the result is the same as today. "NODEA" alone and "NODEA^" also behave as today. "NODEA^abc" and "NODEA^0" now answer "1003004|" without marking any session as processing. Because the check comes before the session manager lookup and the queue scan, a rejected request never changes session state.

Tests should cover the absent, empty, smaller, larger, zero and non-numeric cases. They should check the number of resend sessions pulled and that _resendMap keeps the ones not taken. The comment above the quota check has to say that the target may now come from the request.

@@ -51,6 +51,23 @@
 			rsps._rawBody = "1003003|";
 			return true;
 		}
+		// optional requested count, may only lower the configured queryCnt
+		int query_cnt_ = cfg_._queryCnt;
+		if (fields_.length > 1 && !fields_[1].trim().isEmpty()) {
+			int req_cnt_;
+			try {
+				req_cnt_ = Integer.parseInt(fields_[1].trim());
+			} catch (NumberFormatException e) {
+				req_cnt_ = 0;
+			}
+			if (req_cnt_ <= 0) {
+				RunLog.WRN(null, null, 1003004, "bad requested count [%s] for node [%s], %s", fields_[1], node_,
+						tag());
+				rsps._rawBody = "1003004|";
+				return true;
+			}
+			query_cnt_ = Math.min(req_cnt_, cfg_._queryCnt);
+		}
 
 		MdrSessionMgr smgr_ = MdrSessionMgr.GetSessionMgr(node_, false);
 		if (smgr_ == null) {
@@ -93,9 +110,9 @@
 		if (!send_list_.isEmpty()) {
 			RunLog.DBG0("%d MS peeked in _namedQMap under node [%s], %s", send_list_.size(), node_, tag());
 		}
-		// quota left to meet queryCnt
-		if (send_list_.size() < cfg_._queryCnt) {
-			int batch_left_ = cfg_._queryCnt - send_list_.size();
+		// quota left to meet queryCnt (or the smaller count requested by the client)
+		if (send_list_.size() < query_cnt_) {
+			int batch_left_ = query_cnt_ - send_list_.size();
 			List<MdrSession> resend_list_ = smgr_.getResend(batch_left_);
 			if (resend_list_ != null) {
 				for (MdrSession m : resend_list_) {
